The body of ScreenComposable is hard to read and risky to change. Its decisions about skipping and refreshing rest on bare numbers, some decimal and some hex (6, 8, 0x83, 130, 0xe), and the comments only work through sample values without saying what each bit means. The same method also spells out how the intent handler is remembered, between reading the state and showing the screen. Please make the meaning of each changed bit clear from the code and have the body read as a short sequence of steps. What is rendered, skipped and remembered must stay exactly as it is today.

The body decides two things from one integer, and it does so with literals. First it fills in the holder's bits when 2 and 4 are both clear, then it tests 0x83 against 130 to see whether it may skip, then it tests 0xe against 4 to see whether the view model key changed. These tests share bits, but nothing in the code says so: 130 is written in decimal beside a hex mask, and a reader has to split it into 2 plus 128 to see that the 2 is the same 2 the first step sets.

The existing comments show the strain. They trace samples, such as a value of 0 becoming 4 or a value of 130 leading to Q2.R, which is correct but leaves out the rule. Someone who wants to alter the skip condition still has to work out which bit belongs to the holder and which comes in from the caller. Names can carry that, and the comments can then give the reason behind a test.

From the tests themselves I can read five roles. Bit 2 means the holder is the same and bit 4 means it changed, because the check result picks between them. Bit 8 selects Q2.i over Q2.g for the first check and later permits another Q2.g check, so I call it the unstable bit. Bit 1 can only defeat the skip, since any value with it set cannot equal 130 under the mask. Bit 128 has to be present for the skip to happen. Each gets one constant, and the composite masks are built from them: 0xe is the three holder bits, 130 is same plus allowed, and 0x83 is that plus the bit that forces a run.

Building the masks from single bits matters more to me than just naming 0x83 and 130. Two opaque constants would move the puzzle to the top of the class without solving it. With the composition written out, the link between the step that records "same" and the test that depends on it is plain, and the two cannot drift apart when one value is altered.

The other half of the problem is the remembered intent handler. Its whole cycle sits inline: open the group, ask whether the view model changed, read the slot, build an EventDispatcher if needed, store it, close the group. None of it uses the changed bits or the holder; it needs only the composer and the view model. That makes it a clean candidate for a private method with two parameters, leaving the body to read the state, get the handler and call showState.

I considered giving the view model lookup the same treatment, but it is tied to the flags: its keyChanged value comes straight from changed and the holder, so moving it means passing the bits along too. Naming the bits already makes that line readable. I also considered one generic remember helper taking a factory, but that adds a lambda and an abstraction for two uses whose keys are worked out differently.

The order of composer calls is what must not move. Today the handler group opens after the state is read and closes before showState is called, and the new method is called at that same point with the same group key, -753864500. Inside it, Q2.g still runs before Q2.L, and the closing Q2.p still comes last among the composer calls. The dispatcher keeps all its arguments, including the kind 30 and the signature string.

Some values confirm that the flag logic is equivalent. Take 128 with Q2.g returning false: the present lines give 130, and with a true Q2.B they call Q2.R; the new lines set the same bit, 130 matches same plus allowed, and the result is the same. If Q2.g returns true, both give 132, which under the skip mask leaves 128, so the body runs, and under the holder mask leaves 4, so keyChanged is true. With 136 and a true Q2.i, both reach 140; the holder mask leaves 12, not 4, so the second Q2.g call decides, as it does now.

One small thing falls away. The remembered object is cast to KFunction and then to Function1, yet only the Function1 view is ever used. The new method returns Function1 directly, so the KFunction import has no purpose left and goes too. Any dispatcher that passes both casts today passes the single one, so the handler given to showState is the same object. The composable is wrapped elsewhere through ScreenComposable.INSTANCE, and neither that field nor the signature of invoke is touched.

A test should pin the flag table with a recording composer, if the Q2 calls can probably be driven that way: 128 with the holder same and changed, 131 to show that bit 1 prevents the skip even when Q2.B would agree, and 136 to show that an unstable holder gets its second check. A second case should run the body twice with one view model and expect the same handler instance, then swap the view model and expect a new one.

@@ -16,7 +16,6 @@
 import app.events3.BaseViewModel;
 import app.functions.ComposableFunction;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KFunction;
 import app.ticket.state.State;
 import app.ui4.StateScreenKt;
 
@@ -28,6 +27,17 @@
 public final class ScreenComposable implements ComposableFunction {
     public static final ScreenComposable INSTANCE = new ScreenComposable();
 
+    // Bits of the changed flags that describe the holder argument.
+    private static final int HOLDER_SAME = 0x2;
+    private static final int HOLDER_CHANGED = 0x4;
+    // Picks Q2.i for the first holder check and allows another check through Q2.g.
+    private static final int HOLDER_UNSTABLE = 0x8;
+    private static final int HOLDER_MASK = HOLDER_SAME | HOLDER_CHANGED | HOLDER_UNSTABLE;
+
+    // Come in with the flags: FORCE_RUN rules skipping out, SKIP_ALLOWED is required for it.
+    private static final int FORCE_RUN = 0x1;
+    private static final int SKIP_ALLOWED = 0x80;
+
     // (ValueHolder, ComponentRenderer, composer, changed flags)
     @Override
     public final Object invoke(Object container, Object rendererRaw, Object compRaw, Object chgRaw) {
@@ -37,21 +47,21 @@
 
         int changed = ArgumentsChecker.checkedIntValue((Number) chgRaw, valueHolder, "viewModelContainer", renderer, "$unused$var$");
 
-        if ((changed & 6) == 0) {
-            // When the bits 2 and 4 are both clear, they are set from the holder check: true gives
-            // 4 and false gives 2, so changed 0 with a true check becomes 4.
-            changed |= ((changed & 8) == 0 ? Q2.g(comp, valueHolder) : Q2.i(comp, valueHolder)) ? 4 : 2;
+        if ((changed & (HOLDER_SAME | HOLDER_CHANGED)) == 0) {
+            // The flags do not say yet whether the holder changed, so check it here.
+            boolean holderChanged = (changed & HOLDER_UNSTABLE) == 0 ? Q2.g(comp, valueHolder) : Q2.i(comp, valueHolder);
+            changed |= holderChanged ? HOLDER_CHANGED : HOLDER_SAME;
         }
 
-        // 0x83 tests the bits 1, 2 and 128: a value such as 130 (2 plus 128) with a true Q2.B
-        // takes the Q2.R branch and skips rendering.
-        if ((changed & 0x83) == 130 && Q2.B(comp)) {
+        // Rendering is skipped only for an unchanged holder, when the flags allow it and Q2.B is true.
+        int skipBits = HOLDER_SAME | SKIP_ALLOWED;
+        if ((changed & (skipBits | FORCE_RUN)) == skipBits && Q2.B(comp)) {
             Q2.R(comp);
         } else {
             Q2.X(comp, -753869919);
-            // keyChanged holds when the bits masked by 0xe equal 4, as for changed 4 or 5, or when
-            // bit 8 is set and Q2.g returns true.
-            boolean keyChanged = (changed & 0xe) == 4 || ((changed & 8) != 0 && Q2.g(comp, valueHolder));
+            // The changed bit alone settles it for a stable holder; an unstable one is checked again.
+            boolean keyChanged = (changed & HOLDER_MASK) == HOLDER_CHANGED
+                    || ((changed & HOLDER_UNSTABLE) != 0 && Q2.g(comp, valueHolder));
             Object next = Q2.L(comp);
             Object empty = androidx.compose.runtime.k_2.a;
             // take the view model from the container once and remember it
@@ -69,23 +79,26 @@
             Q2.p(comp, false);
 
             State state = (State) androidx.compose.runtime.b_2.o(viewModel.stateFlowReadOnly, comp, 0).getValue();
-            Q2.X(comp, -753864500);
-            boolean viewModelChanged = Q2.g(comp, viewModel);
-            Object remembered = Q2.L(comp);
-            if (viewModelChanged || remembered == empty) {
-                // Bound to the view model's performIntent; the string is that method's JVM
-                // signature. Kind 30 calls it (17 is the request screen's events).
-                EventDispatcher dispatcher = new EventDispatcher(1, viewModel, ConnectionClient.class, "performIntent", "performIntent(Lcom/intercity/my_tickets/mvi/Intent;)V", 0, 30);
-                Q2.i0(comp, dispatcher);
-                remembered = dispatcher;
-            }
-
-            KFunction handler = (KFunction) remembered;
-            Q2.p(comp, false);
-
-            StateScreenKt.showState(state, (Function1) handler, comp, 0);
+            Function1 intentHandler = rememberIntentHandler(comp, viewModel);
+            StateScreenKt.showState(state, intentHandler, comp, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Keeps one intent handler per view model and builds a new one when the view model changes.
+    private static Function1 rememberIntentHandler(Composer comp, BaseViewModel viewModel) {
+        Q2.X(comp, -753864500);
+        boolean viewModelChanged = Q2.g(comp, viewModel);
+        Object handler = Q2.L(comp);
+        if (viewModelChanged || handler == androidx.compose.runtime.k_2.a) {
+            // Bound to the view model's performIntent; the string is that method's JVM
+            // signature. Kind 30 calls it (17 is the request screen's events).
+            handler = new EventDispatcher(1, viewModel, ConnectionClient.class, "performIntent", "performIntent(Lcom/intercity/my_tickets/mvi/Intent;)V", 0, 30);
+            Q2.i0(comp, handler);
+        }
+
+        Q2.p(comp, false);
+        return (Function1) handler;
+    }
 }
